Loading a large file a page at a time, or saving edits back into one, assumes that each call to skip and read on the file's stream moves a whole block. Streams are free to return less. When one does, a load can report the end of the file after the first page, and a patched save can write changes at the wrong offsets and corrupt the file. A failed page read also leaves its stream open. Paging and patched saves should give the same results whatever stream a file source hands back. A change past the end of the file should fail cleanly with an I/O error.

The chunked load in readChunk opens the file's stream, calls input.skip(skip) and ignores what it returns, then makes one call to input.read(buffer, 0, READ_DELTA) and closes the stream. Everything after that trusts the single read. The next offset is args.offset + read for forward loads, and endOfFile is set when read is -1 or when read % READ_DELTA is above zero. Both InputStream.skip and InputStream.read are allowed to move fewer bytes than asked for without being at the end of the stream. A short count is not a sign of the end, only a return of -1 is. The code treats the first short read as the end of the file.

Take a 250000 byte file whose stream hands back at most 65536 bytes per call, loaded forward from offset 0. Today read is 65536, nextOffset becomes 65536, and 65536 % 100000 is above zero, so endOfFile is true. The viewer shows 65536 bytes and believes there is nothing more, and the rest of the file is never paged in. A short skip is just as bad. The bytes read are then taken from an earlier position than the offset the result reports, so the pages overlap silently.

writePatched has the same trust in both directions. Its copy loop reads one block with a single read, writes read bytes and advances position by read. It then checks position + READ_DELTA against the change offset again. Suppose the stream returns 65536 per call and there is one change at 250000. The position goes 0, 65536, 131072, 196608. At that point next is 296608, which is not below 250000, so the loop stops. The change is written at byte 196608 rather than at the block boundary 200000, position jumps to 296608, and the file comes out shifted and corrupt. After the change the code calls input.skip(READ_DELTA), and its own comment admits that the skip may move fewer bytes. If it does, the old bytes of the replaced block are copied in again after the change.

There is also an unguarded -1 in that loop. If a change offset lies past the end of the backup, the loop keeps reading after the stream ends, read comes back as -1, and output.write(b, 0, -1) throws an index exception. The catch only names ParcelableException, IOException and ClassCastException. So this runtime exception skips the logging and leaves accept unlogged through the finally block. The save still fails, but for the wrong reason, and the cause is never recorded.

The cause in every case is the same, so I want one fix that covers all of them. I add two small static helpers to the job. readFully keeps calling read until the requested range is full or the stream returns -1. It returns the byte count, or -1 when the stream had no bytes at all, so readChunk's existing read == -1 checks keep their meaning. skipFully keeps calling skip until the count is used up. When skip returns zero or less, it probes with a single read(). A -1 there ends the loop, and otherwise that byte counts as skipped. This matters because skip returning 0 is allowed even when more data follows, and a bare loop on skip could spin forever. It returns how many bytes it actually skipped. No caller needs that number today, because a skip that runs off the end shows up as -1 from the following read.

I could use the stream helpers of the I/O library the file already imports, but I would rather not rely on which of them exist in the version in use. Their EOF semantics also differ from what readChunk expects: some throw on a short stream where I want a count or -1. Two loops of a few lines each, owned by the job, keep the contract exactly as readChunk and writePatched need it. Wrapping the streams in a buffered stream would not help either. A buffered read can still return fewer bytes than asked.

In readChunk, the skip and the read now go through the helpers inside a try block, and the finally closes the stream with Closeables.closeQuietly, the same way readAll already does. Today the stream is closed only when the read succeeds. An IOException from skip or read leaks the stream, and that also lands in execute's catch and cancels the job. With the 250000 byte example, the forward load from 0 now gets read = 100000, nextOffset = 100000 and endOfFile false. The final page from 200000 gets read = 50000, nextOffset = 250000 and endOfFile true, which is what the comment on the flag has always claimed.

There is one edge in the backward branch. When origin is 1 and the offset is small, the computed skip can be negative. An offset of 100000 gives 100000 - 200000 = -100000. The base InputStream.skip returns 0 for such a count, but a particular stream type is free to act otherwise. skipFully only loops while the remaining count is above zero, so a negative skip now always means reading from the start of the file, on every stream. I state that in the comment beside the call. nextOffset is still computed by the same expression from args.offset, leftover and read, so nothing else about backward paging moves.

The comment on endOfFile has to be checked against the new behaviour. It says a short read ends the file and that an exact multiple of READ_DELTA is only flagged on the following call. Both remain true, but the first is now true for a real reason: the buffer is always filled unless the stream ends. I reword it to say so. I deliberately do not make forward loads compare nextOffset against the file size to flag exact multiples early. That would change when callers see the last, empty page, and this task is only about short transfers.

In writePatched, the block copy uses readFully. When it returns -1, meaning the backup ended before the change offset was reached, the loop now throws an IOException. The message names the change offset and the position where the backup ran out. That exception is caught by the existing multi-catch, logged through AppLog.error and rethrown by Throwables.propagate, as the other I/O failures already are. The finally block still closes both streams and deletes the backup. The visible difference for the copy task is the exception it receives: a propagated IOException in place of a bare index exception. The save failed before and still fails. Only the reason is now correct and logged.

The skip past the replaced block becomes skipFully(input, READ_DELTA), and position still jumps to next. The old comment says the position jumps even if the skip moved fewer bytes. With the helper, the skip can only come up short when the backup ends inside the replaced block, so I update the comment to say that. Take a 250000 byte file with a change at 250000. The loop copies two full blocks, the change is written, skipFully moves only 50000, and position becomes 300000. The tail copy guarded by position < size is then skipped, as it is today. The trailing copy loop that runs until read returns -1 already handles short reads correctly, so I leave it alone.

The javadoc of writePatched describes the backup-and-copy scheme. I add a sentence saying that a change offset beyond the end of the backup fails the save with an I/O error. That is now a deliberate outcome and not an accident of array bounds. Nothing in TextArgs, the bundle encoding or the parcel layout changes, and READ_DELTA keeps its value, so saved and parcelled args read back as before.

A test should wrap a byte array in an InputStream subclass that caps every read at a small count and returns 0 from the first call to skip. The test should check that readChunk on a 250000 byte file reports 100000 bytes, nextOffset 100000 and no end of file. It should also check that a patch at 200000 lands exactly on that block in the rewritten output. A second case should check that a patch beyond the end raises the logged I/O failure and leaves no backup behind. A third should check that the backward load from offset 100000 reads from byte 0.

@@ -168,10 +168,15 @@
 			skip = args.offset;
 		}
 		
-		input.skip(skip);
-
-		int read = input.read(buffer, 0, READ_DELTA);
-		input.close();
+		// Both calls loop, since skip and read may move fewer bytes than asked for before the end
+		// of the stream. A skip that computes to less than zero reads from the start of the file.
+		int read;
+		try {
+			skipFully(input, skip);
+			read = readFully(input, buffer, 0, READ_DELTA);
+		} finally {
+			Closeables.closeQuietly(input);
+		}
 		
 		// A read of -1 means the skip passed the last byte, so the next offset is pinned to the
 		// file size.
@@ -180,8 +185,9 @@
 				? args.offset - (leftover > 0 ? leftover : read)
 				: (args.offset + read);
 	
-		// A short read ends the file. A file whose length is an exact multiple of READ_DELTA is
-		// only flagged on the next call, when the read returns -1.
+		// The buffer is filled unless the stream ends, so a short read ends the file. A file whose
+		// length is an exact multiple of READ_DELTA is only flagged on the next call, when the
+		// read returns -1.
 		endOfFile = (read == -1) || (read % READ_DELTA) > 0;
 				
 		// Only the bytes actually read are decoded.
@@ -205,6 +211,50 @@
 		} finally {
 			Closeables.closeQuietly(input);
 		}
+	}
+
+	/**
+	 * Reads until the given range of the buffer is full or the stream ends. A single read may
+	 * return fewer bytes than asked for without the stream being at its end.
+	 * 
+	 * @param input The stream to read from.
+	 * @param buffer The buffer to fill.
+	 * @param offset The first index of the buffer to fill.
+	 * @param length The number of bytes wanted.
+	 * @return The number of bytes read, or -1 if the stream ended before any byte was read.
+	 */
+	private static int readFully(InputStream input, byte[] buffer, int offset, int length) throws IOException {
+		int total = 0;
+		while (total < length) {
+			int read = input.read(buffer, offset + total, length - total);
+			if (read == -1) break;
+			total += read;
+		}
+		return (total == 0 && length > 0) ? -1 : total;
+	}
+
+	/**
+	 * Skips the given number of bytes unless the stream ends first. A single skip may move fewer
+	 * bytes than asked for, or none, without the stream being at its end. A count below zero
+	 * skips nothing.
+	 * 
+	 * @param input The stream to skip in.
+	 * @param count The number of bytes to skip.
+	 * @return The number of bytes actually skipped.
+	 */
+	private static long skipFully(InputStream input, long count) throws IOException {
+		long target = Math.max(count, 0);
+		long remaining = target;
+		while (remaining > 0) {
+			long skipped = input.skip(remaining);
+			if (skipped <= 0) {
+				// skip may return 0 before the end, so probe with a single byte read.
+				if (input.read() == -1) break;
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+		return target - remaining;
 	}
 
 	/**
@@ -242,6 +292,8 @@
 	 * The file is copied to a "-BACK" backup, which is then copied back into 
 	 * the file with the chunk at each changed offset replaced by the change. 
 	 * The backup is deleted afterwards.
+	 * <p>
+	 * A change offset beyond the end of the backup fails the save with an I/O error.
 	 * 
 	 * @throws ParcelableException 
 	 */
@@ -281,7 +333,13 @@
 						// must iterate in ascending key order, as the TreeMap from fromBundle
 						// does.
 						while ((next = position + READ_DELTA) < changeOffset) {
-							int read = input.read(b, 0, READ_DELTA);
+							int read = readFully(input, b, 0, READ_DELTA);
+							if (read == -1) {
+								// The backup ran out before the change offset, so the change
+								// has nowhere to go.
+								throw new IOException("Change offset " + changeOffset
+										+ " lies past the end of the backup at " + position);
+							}
 							output.write(b, 0, read);
 							position += read;
 						}
@@ -289,10 +347,10 @@
 						// Add the user's changes.
 						output.write(entry.getValue(), 0, entry.getValue().length);
 
-						// Move along in file.
-						input.skip(READ_DELTA);
-						// The position jumps to the end of the replaced block, even if the skip
-						// moved fewer bytes.
+						// Move along in file, past the whole replaced block.
+						skipFully(input, READ_DELTA);
+						// The position jumps to the end of the replaced block. The skip only moves
+						// fewer bytes when the backup ends inside that block.
 						position = next;
 					}
 
